On the screen that sends a camera's verification code, a pending request locks only the code field. The user name stays editable, and typing in it turns the bind button back on, so a second request can be submitted before the first is answered. Emptying the name meanwhile also leaves the button on after a failure, though a click then does nothing.

Both fields and the button should stay locked until the answer arrives. After that the button should be on only when everything this hub requires is filled in, by one consistent rule.

The trouble starts in loadStart. It sets load to true, disables etVerCode and btnBind, and shows the overlay. Its comment promises that this stops a second submit until the handler answers. But inputUserName is not touched there, so on a hub where the name row is visible that field remains live for the whole request.

That would be harmless if nothing else moved the button, but the name field has its own text watcher. Its afterTextChanged works out from the two texts and the version check alone whether btnBind should be on, and never asks whether a request is pending. The load flag is set and cleared, yet none of the conditions that decide the button consult it.

A concrete case: the hub passes the version check, the name is "owner" and the code is "ABCDEF". The user clicks, and loadStart turns the button off. The user then types one more character, making the name "owner1". The watcher finds a non-empty name and a non-empty code and calls setEnabled(true). The click handler does not look at load either, so another click would call setIPCPwd again with the same handler. The overlay probably covers the button and may swallow the tap, but that depends on the layout, and I don't want the promise in the comment to rest on it.

The opposite case is smaller but comes from the same cause. With the same inputs, the user clears the name while waiting. The watcher turns the button off, which is right. Then a result such as -2408 arrives, and the handler calls btnBind.setEnabled(true) for any code. The button now looks usable over an empty name, and a click runs into the empty-name return and does nothing, with no hint as to why.

The cheapest fix would be to disable inputUserName in loadStart and enable it again in loadFinish. That covers the ordinary path, but the button would still be switched from several places: two watchers, loadStart and the handler, with the click handler repeating the same conditions. The gap exists precisely because those copies each know only part of the state, so I would rather settle the rule once than patch the copy that happens to be wrong today.

So I split it into small questions. isUserNameRequired wraps the version check, isFormComplete says whether the required texts are present, and updateBindButton sets the button to not load and complete. The watcher, loadStart and loadFinish all go through updateBindButton. The row's visibility and the click handler use the same underlying questions, so the row cannot be shown under one condition and enforced under another.

I keep the version check as a live call instead of storing its answer in a field. The present lines evaluate it at each use, and I have no reason to decide here that the answer can never change while the screen is open. The build string and the meaning of the check stay as they are; it is merely written in one place.

The two watchers differ only in which field's clear icon they toggle, so one watcher can serve both. I keep mTextWatcher, since it is package-private and already attached to the code field, and attach it to the name field as well. To know which field changed, it compares the Editable it receives with inputUserName.getText(). An EditText hands its watchers the very buffer that getText returns, so identity is the right comparison; comparing contents would confuse the fields when both hold the same text.

I considered one refresh that gives the icon only to the focused field, which would avoid asking which field changed. Today, however, a text change shows the icon by length alone, whatever has focus, and text can be set without focus when the system restores a screen. That would be a visible difference nobody asked for, so updateClearIcon keeps the length rule for the field that changed and leaves the other one alone.

In the click handler I turn the nested conditions into one early return: no bean, a pending request or an incomplete form means nothing is sent. The load test is new there. It looks redundant beside a disabled button, but a click can already be queued when the first one runs, and the guard costs nothing. A missing bean stays a matter for the click and does not enter the button rule, because today the button comes on without a bean too and the click then does nothing.

In the handler, the unconditional enable goes away because loadFinish now does it by rule. Order matters: load must be false before updateBindButton runs, otherwise the button would stay off after a failure and the user could not retry. Since both fields were locked during the request, their texts are still those that passed the guard, so in practice the button comes back on after every failure, as it does now. After a success the screen closes anyway.

Replaying the first example under the new lines: after the click, load is true and both fields are disabled, so "owner1" cannot be typed. Even if some text change did slip in, the rule evaluates to false because load is true. When -2408 arrives, load becomes false, "owner" and "ABCDEF" are both present, and the button is on. With an empty name on such a hub the rule gives false before, during and after a request. On a hub that fails the check the name is ignored and "ABCDEF" alone is enough.

I leave the button's initial state alone. Nothing here sets it before the first text change, so it comes from the layout, and I don't call the new rule from initView. On older hubs inputUserName is hidden, so disabling and enabling it there has no visible effect. The camera list and the cloud utility start this screen by its class through an intent, and that way in does not change.

A test should pin down the pending state first: with a name and a code filled in, call loadStart, set the name text programmatically, and assert that the button is still off and both fields are disabled. Then call loadFinish and assert that the fields are enabled and the button is on; repeat with an empty name to see it stay off where the name is required. It is also worth checking the shared watcher by giving both fields the same text and clearing one, which should remove the icon from that field alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera passed in the ipc_bean extra and collects its verification code before sending
  * it. onCreate must run initView before initData, because initData writes the bean's fields into
- * views that initView looks up. Two text watchers keep the bind button's enabled state in step
- * with both fields. A click shows the loading overlay and calls HSIPCUtil.setIPCPwd with the
+ * views that initView looks up. One text watcher serves both fields and keeps the bind button in
+ * step with them; the button stays off while a request is pending. A click shows the loading
+ * overlay, locks both fields and calls HSIPCUtil.setIPCPwd with the
  * handler; the handler then hides the overlay, toasts the result and closes the screen on success.
  * While the soft keyboard is open the device image is scaled down, and a tap outside the focused
  * text field hides the keyboard.
@@ -74,6 +75,8 @@
     private TextView tvName;
     private ImageView ivDevice;
     private EditText inputUserName;
+    // True from loadStart until loadFinish, while a submitted code waits for its answer. The bind
+    // button stays off for that long, whatever the fields hold.
     private boolean load;
     private IPCInfoListBean.IPCListBean bean;
     private String username;
@@ -97,11 +100,10 @@
                 return;
             }
             if (msg.what == HSIPCUtil.SETIPCPWD) {
+                // Unlocks the fields and the button for every result, letting the user retry after
+                // a failure.
                 loadFinish();
                 KLog.e("code: " + msg.arg1 + " \nmsg: " + msg.obj.toString());
-                // loadFinish leaves the button alone, so it is re-enabled here for every result,
-                // letting the user retry after a failure.
-                btnBind.setEnabled(true);
                 if (msg.arg1 == 0) {
                     ToastUtil.showShortToast(R.string.operation_success);
                     finish();
@@ -170,7 +172,9 @@
         inputUserName = (EditText)findViewById(R.id.input_user_name);
 
         etVerCode = (EditText) findViewById(R.id.et_vercode);
+        // Either field may be edited last, so both report to the same watcher.
         etVerCode.addTextChangedListener(mTextWatcher);
+        inputUserName.addTextChangedListener(mTextWatcher);
         tvModel = (TextView) findViewById(R.id.tv_model);
         tvSerial = (TextView) findViewById(R.id.tv_serial);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -185,25 +189,20 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the button's enable rule as a guard: nothing is sent without a bean from
-                // the intent and a non-empty code.
-                if(bean != null && !TextUtils.isEmpty(etVerCode.getText().toString()) ){
-                    // On hubs that pass the version check the user name is required, so an empty
-                    // name makes the click do nothing.
-                    if(HSH100Util.isH100NewVersion(HSIPCSetPwdActivity.this, "V1.7.5_Build_180807")
-                            && TextUtils.isEmpty(inputUserName.getText().toString())){
-                        return;
-                    }
-                    loadStart();
-                    // The typed name replaces the "admin" default set in initData. This
-                    // happens only when the name row is shown.
-                    if (HSH100Util.isH100NewVersion(HSIPCSetPwdActivity.this, "V1.7.5_Build_180807")) {
-                        username = inputUserName.getText().toString();
-                    }
-                    // Runs asynchronously; the outcome arrives later on the handler as SETIPCPWD.
-                    HSIPCUtil.setIPCPwd(HSIPCSetPwdActivity.this, bean.getSn(),username
-                            , etVerCode.getText().toString(), bean.getChannel(), handler);
-                }
+                // Repeats the button's enable rule as a guard, and also needs a bean from the
+                // intent: otherwise nothing is sent.
+                if (bean == null || load || !isFormComplete()) {
+                    return;
+                }
+                loadStart();
+                // The typed name replaces the "admin" default set in initData. This happens only
+                // when the name row is shown.
+                if (isUserNameRequired()) {
+                    username = inputUserName.getText().toString();
+                }
+                // Runs asynchronously; the outcome arrives later on the handler as SETIPCPWD.
+                HSIPCUtil.setIPCPwd(HSIPCSetPwdActivity.this, bean.getSn(), username,
+                        etVerCode.getText().toString(), bean.getChannel(), handler);
             }
         });
 
@@ -233,9 +232,9 @@
 
         llET.setVisibility(View.VISIBLE);
         rlET.setVisibility(View.GONE);
-        // The user name row is shown only where the version check passes; the click handler and
-        // both watchers apply the same check.
-        if(HSH100Util.isH100NewVersion(this, "V1.7.5_Build_180807")){
+        // The user name row is shown only where a name is required; the click handler and the
+        // button rule apply the same check.
+        if (isUserNameRequired()) {
             rlName.setVisibility(View.VISIBLE);
         }else {
             rlName.setVisibility(View.GONE);
@@ -289,45 +288,6 @@
         etVerCode.setCompoundDrawables(null, null, null, null);
         inputUserName.setCompoundDrawables(null, null, null, null);
 
-        inputUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    // The stored drawable is reused as is, keeping the bounds the TextView gave it
-                    // when it was loaded from the layout.
-                    inputUserName.setCompoundDrawables(null, null, drawableDelUserName, null);
-                    inputUserName.invalidate();
-                } else {
-                    inputUserName.setCompoundDrawables(null, null, null, null);
-                    inputUserName.invalidate();
-                }
-
-                // Same enable rule as mTextWatcher: the button is on only when the code is
-                // non-empty and, on hubs that pass the version check, the name is too. Each field
-                // needs its own watcher because either one may be edited last.
-                if(HSH100Util.isH100NewVersion(HSIPCSetPwdActivity.this, "V1.7.5_Build_180807")
-                        && TextUtils.isEmpty(inputUserName.getText().toString())){
-                    btnBind.setEnabled(false);
-                }else {
-                    if(TextUtils.isEmpty(etVerCode.getText().toString())){
-                        btnBind.setEnabled(false);
-                    }else {
-                        btnBind.setEnabled(true);
-                    }
-                }
-            }
-        });
-
         // One listener serves both fields and switches on view id. A focused, non-empty field gets
         // its clear icon and the other field loses its icon, so focus changes leave at most one
         // icon showing; a field that loses focus or is empty hides its own icon.
@@ -362,8 +322,8 @@
     }
 
     /**
-     * Watches the verification code field. It toggles the field's clear icon by length, then
-     * applies the shared rule for enabling the bind button.
+     * Watches the user name and the verification code fields. It toggles the clear icon of the
+     * field that changed, then applies the shared rule for enabling the bind button.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -378,26 +338,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                etVerCode.setCompoundDrawables(null, null, drawableDelPassword, null);
-                etVerCode.invalidate();
+            // An EditText passes its own buffer here, so identity tells which field changed even
+            // when both hold the same text.
+            if (s == inputUserName.getText()) {
+                updateClearIcon(inputUserName, drawableDelUserName);
             } else {
-                etVerCode.setCompoundDrawables(null, null, null, null);
-                etVerCode.invalidate();
-            }
-
-            if(HSH100Util.isH100NewVersion(HSIPCSetPwdActivity.this, "V1.7.5_Build_180807")
-                    && TextUtils.isEmpty(inputUserName.getText().toString())){
-                btnBind.setEnabled(false);
-            }else {
-                if(TextUtils.isEmpty(etVerCode.getText().toString())){
-                    btnBind.setEnabled(false);
-                }else {
-                    btnBind.setEnabled(true);
-                }
-            }
+                updateClearIcon(etVerCode, drawableDelPassword);
+            }
+            updateBindButton();
         }
     };
+
+    /**
+     * Shows the field's clear icon while it holds text and removes it once it is empty. The stored
+     * drawable is reused as is, keeping the bounds the TextView gave it when it was loaded from
+     * the layout.
+     */
+    private void updateClearIcon(EditText field, Drawable clearIcon) {
+        Drawable icon = field.getText().length() > 0 ? clearIcon : null;
+        field.setCompoundDrawables(null, null, icon, null);
+        field.invalidate();
+    }
+
+    /**
+     * Tells whether the hub takes a user name along with the verification code.
+     */
+    private boolean isUserNameRequired() {
+        return HSH100Util.isH100NewVersion(this, "V1.7.5_Build_180807");
+    }
+
+    /**
+     * Returns true when the code is non-empty and, where a user name is required, the name is too.
+     */
+    private boolean isFormComplete() {
+        if (isUserNameRequired() && TextUtils.isEmpty(inputUserName.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etVerCode.getText().toString());
+    }
+
+    /**
+     * The one rule for the bind button: on only when no request is pending and the form is
+     * complete. Call it after any change to the fields or to load.
+     */
+    private void updateBindButton() {
+        btnBind.setEnabled(!load && isFormComplete());
+    }
 
     /**
      * The name defaults to admin and is replaced by the typed name only on hubs that pass the
@@ -435,21 +421,27 @@
     }
 
     /**
-     * Locks the code field and the button while a request is pending, which stops a second submit
+     * Locks both fields and the button while a request is pending, which stops a second submit
      * until the handler answers.
      */
     public void loadStart() {
         load = true;
+        inputUserName.setEnabled(false);
         etVerCode.setEnabled(false);
-        btnBind.setEnabled(false);
+        updateBindButton();
         mLoadLayout.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadImg);
     }
 
 
+    /**
+     * Undoes loadStart. The flag is cleared first, because updateBindButton reads it.
+     */
     public void loadFinish() {
         load = false;
+        inputUserName.setEnabled(true);
         etVerCode.setEnabled(true);
+        updateBindButton();
         // Clearing the image with resource 0 removes the GIF from the view once loading ends.
         mLoadImg.setImageResource(0);
         mLoadLayout.setVisibility(View.GONE);
